importTrip loses recorded data when a trip carries trip-level bike VDS records. A segment whose time span matches none of those records is stored as an empty row, although the message holds points for it. Segments whose points are out of time order get wrong start and end times, which drops matching records or makes the whole import fail. Every segment that has points should end up with points in the database, and its times should span the earliest to the latest point. Trips without such records, and segments that do receive them, should keep importing as today, apart from corrected times.

The point loss comes from one condition in insertTrip. A segment's own trackPointsList and extendedTrackPointsList are written only when trip.bikeVdsDatasList is null or empty. That condition is asked about the whole trip, but its answer is applied to each segment. A single trip-level record anywhere in the trip therefore switches off the own points of every segment.

The records that are supposed to replace those points are then placed by insertBikeVdsPoints, which looks up a segment by raw timestamp and ignores a record when no interval contains it. Nothing checks afterwards whether every segment received something. A segment that no record falls into keeps its row, with a start and an end time, but has no points at all. The message did contain the points, so this is silent data loss.

A concrete case makes this visible. Take a trip with delta 0, one segment with points at 1000 and 5000, another with points at 6000 and 9000, and one trip-level record at 7000. The present lines build the intervals [1000, 5001) and [6000, 9001), skip the own points of both segments, and place the record in the second one. The first segment ends up with zero points. The second ends up with one, which is the replacement behaviour the code intends.

The second weakness sits in the same loop. firstDate and lastDate are the first and last entries in message order, and the comment there says so openly. If the message is not in time order, these two values are not the earliest and latest times. With points at 2000, 1000 and 3000 the interval becomes [2000, 3001), so a record at 1500 belongs to the segment but is dropped, and the stored start time is wrong as well.

It gets worse when the last entry is clearly earlier than the first. Points at 3000 and then 1000 lead to Interval(3000, 1001), and Joda rejects an interval whose end lies before its start with an IllegalArgumentException. As the import runs inside a transaction, the exception costs the user the complete trip and not just the one segment. The backup restore calls importTrip for its trips, so a failure there is particularly unwelcome.

I want to treat both as one problem, because matching and the decision to fall back depend on each other. If the interval is too narrow, a segment can look unmatched when it is not, and the fallback would then store its own points while the records are thrown away. The time range has to be right before the question of which segments are empty can be answered properly.

For the range I add a small helper, rawTimeRange, that collects the timestamps, sorts them and returns a LongRange, or null when the segment has no points. It keeps the precedence of the present lines: plain points decide, and extended points count only when there are no plain ones. Taking the minimum and maximum over both lists would also be defensible, but it would change the stored times of segments that are perfectly in order, and nobody needs that here. The null result also takes over the job of the present emptiness check, so an empty segment still gets no row.

For the fallback, the order of steps in insertTrip has to change. I first store all segment rows, then place the trip-level records, and only then write own points for the segments that received nothing. insertBikeVdsPoints is the place that knows where each record went, so it returns the set of filled segments. With no trip-level records that set is empty, every segment counts as unfilled, and the old path for plain trips falls out of the same rule without a separate branch.

The loop over own points needs the message and the stored row together, whereas the present map holds only the row and the interval. A second map alongside it would work but would have to be kept in step with the first. I prefer a small private class, ImportedSegment, held in a list. findSegmentAt then searches that list, and since the list follows message order, the earlier segment still wins when intervals overlap.

I considered always storing the segment's own points next to the trip-level records. That would also prevent empty segments, but it would double up points wherever records already cover the segment, and the current code deliberately avoids that. Another idea is to attach a record outside every interval to the nearest segment. That invents a relation the message does not state, so such records remain dropped.

The temperature rule needs some care. isTemperatureNeeded also requires deGuv, which is true only when the trip has no trip-level records at all. I keep that meaning, so a segment that falls back inside a trip with such records stores its plain points without the trip's minimum or maximum temperature. Those values describe the whole trip, and the records may carry outside temperatures of their own, so pinning the extremes to one fallback segment would be misleading.

insertImages moves behind all the point inserts. The rows are written in the same transaction either way, so the stored trip does not depend on this order. It has a modest advantage, though: image files on disk are not undone by a database rollback, and with this order a failing point insert no longer leaves files behind. The comments on the file, on insertTrip and on insertBikeVdsPoints describe the old sequence or lack the new result, so they have to follow.

With the new lines the first example stores the points at 1000 and 5000 in the first segment, while the second segment still holds only the record at 7000. For points at 3000 and then 1000 the range is 1000..3000, the interval is [1000, 3001) and the import goes through. A non-zero delta is still added only to stored times, because matching works on raw times as before. A segment with a single point at 4000 gives Interval(4000, 4001), which still matches a record at exactly 4000.

Tests should pin down the two-segment trip with one record, checking both that the first segment keeps its points and that the second does not gain its own. They should also cover a trip whose records match no segment at all, where every segment must fall back and no temperature is set. The out-of-order cases deserve one test for the exception and one for the record at 1500, each with a non-zero delta so that the shift is checked as well. Finally, a trip without trip-level records and with ordered points should give the same points and segment times as today, including the temperatures on its first and last plain point.

@@ -1,8 +1,9 @@
 /*
  * Converts protobuf Trip and TrackSegment messages into Room entities and writes them to the
  * database inside a transaction. importTrip inserts a RecordedTrack, then a RecordedTrackSegment
- * with its points for each non-empty segment, then the trip's images, and finally the trip-level
- * bike VDS records, each placed in the segment whose time interval contains it. importSegment
+ * for each non-empty segment, then the trip-level bike VDS records, each placed in the segment
+ * whose time interval contains it, then the own points of every segment that received no such
+ * record, and finally the trip's images. importSegment
  * fills a segment row that is already stored with its points and then rewrites that segment's
  * start and end times. Every stored timestamp is the message time shifted by delta milliseconds.
  * Images that carry bytes are written to PNG files in the app cache directory, and the entity
@@ -41,13 +42,37 @@
 ) : KoinComponent {
 
     /**
-     * Returns the first entry whose Joda Interval contains the raw, unshifted timestamp, or null
+     * A message segment together with its stored row and the interval of its raw, unshifted times.
+     * insertTrip needs all three to match trip-level VDS records and to fall back to the segment's
+     * own points where no record matches.
+     */
+    private data class ImportedSegment(
+            val segment: TrackSegment,
+            val trackSegment: RecordedTrackSegment,
+            val interval: Interval
+    )
+
+    /**
+     * Returns the first segment whose Joda Interval contains the raw, unshifted timestamp, or null
      * if none does. An Interval includes its start but not its end, so Interval(1000, 2001)
-     * matches 2000 but not 2001. With the insertion-ordered map built by insertTrip, the earlier
+     * matches 2000 but not 2001. The list built by insertTrip is in message order, so the earlier
      * segment wins if intervals overlap.
      */
-    private fun findSegmentAt(timestamp: Long, data: Map<RecordedTrackSegment, Interval>): RecordedTrackSegment? =
-            data.entries.find { timestamp in it.value }?.key
+    private fun findSegmentAt(timestamp: Long, segments: List<ImportedSegment>): ImportedSegment? =
+            segments.find { timestamp in it.interval }
+
+    /**
+     * Returns the earliest and latest raw timestamp of a segment whatever the message order, or
+     * null if the segment has no points. Plain track points take precedence, and extended points
+     * are used only when there are no plain points. Example: plain points at 3000, 1000 and 2000
+     * give 1000..3000.
+     */
+    private fun rawTimeRange(segment: TrackSegment): LongRange? {
+        val timestamps = segment.trackPointsList.map { it.timestampInMillis }
+                .ifEmpty { segment.extendedTrackPointsList.map { it.timestampInMillis } }
+                .sorted()
+        return if (timestamps.isEmpty()) null else timestamps.first()..timestamps.last()
+    }
 
     /**
      * Stores one RecordedTrackImage per image in message order. An image without bytes keeps its
@@ -189,11 +214,11 @@
     }
 
     /**
-     * The order is track, segments with their points, images, then trip-level VDS points. The
-     * later steps need tour.id, and the last step also needs the segment intervals collected here.
+     * The order is track, segment rows, trip-level VDS points, the own points of every segment
+     * that received no trip-level record, then images. The segment rows and images need tour.id,
+     * and both point steps need the segments collected here.
      */
     private fun insertTrip(database: WelviTixDatabase, trip: Trip, delta: Long, bike: Bike?): RecordedTrack {
-        val segments: MutableMap<RecordedTrackSegment, Interval> = mutableMapOf()
         // The returned entity's id is used as the foreign key for the segments and images.
         // drivingTime is divided by 1000 with integer division, so 90500 becomes 90 seconds.
         val tour = with(database.recordedTrackDao()) {
@@ -209,38 +234,32 @@
                             durationInSeconds = trip.drivingTime / 1000))
         }
 
-        trip.segmentsList
-            .forEach { segment ->
-                if (segment.trackPointsList.isEmpty() && segment.extendedTrackPointsList.isEmpty()) {
-                    return@forEach
-                }
-
-                // Uses the first and last entries in message order, without sorting, and prefers
-                // plain points over extended points when choosing them.
-                val firstDate =
-                    segment.trackPointsList.firstOrNull()?.timestampInMillis
-                            ?: segment.extendedTrackPointsList.first().timestampInMillis
-
-                val lastDate =
-                    segment.trackPointsList.lastOrNull()?.timestampInMillis
-                            ?: segment.extendedTrackPointsList.last().timestampInMillis
-                val trackSegment = database.recordedTrackSegmentDao().insertSegmentWithId(RecordedTrackSegment(
-                        id = 0,
-                        trackId = tour.id,
-                        startTimestamp = Date(firstDate + delta),
-                        endTimestamp = Date(lastDate + delta)))
-                // The interval holds raw times because trip-level VDS timestamps are compared
-                // before delta is applied. The end is lastDate + 1 so that a record exactly at
-                // lastDate still matches. Example: 1000 to 5000 becomes Interval(1000, 5001).
-                segments[trackSegment] = Interval(firstDate, lastDate + 1)
-
-                // True when the trip carries no trip-level bike VDS records.
-                val deGuv = trip.bikeVdsDatasCount == 0
-
-                // Segment points are inserted only when the trip has no trip-level VDS list.
-                // Otherwise the segment row gets no points here, and only insertBikeVdsPoints
-                // fills it by time.
-                if (trip.bikeVdsDatasList.isNullOrEmpty()) {
+        val segments = trip.segmentsList.mapNotNull { segment ->
+            // A segment without any points has no time range and gets no row.
+            val range = rawTimeRange(segment) ?: return@mapNotNull null
+            val trackSegment = database.recordedTrackSegmentDao().insertSegmentWithId(RecordedTrackSegment(
+                    id = 0,
+                    trackId = tour.id,
+                    startTimestamp = Date(range.first + delta),
+                    endTimestamp = Date(range.last + delta)))
+            // The interval holds raw times because trip-level VDS timestamps are compared before
+            // delta is applied. The end is range.last + 1 so that a record exactly at the latest
+            // time still matches. Example: 1000 to 5000 becomes Interval(1000, 5001).
+            ImportedSegment(segment, trackSegment, Interval(range.first, range.last + 1))
+        }
+
+        // The trip-level records go in first, so that it is known which segments they leave empty.
+        val filledSegments = insertBikeVdsPoints(database, trip, delta, segments)
+
+        // True when the trip carries no trip-level bike VDS records.
+        val deGuv = trip.bikeVdsDatasCount == 0
+
+        segments
+            .forEach { (segment, trackSegment) ->
+                // Trip-level records replace the segment's own points. A segment that received
+                // none keeps its own points, which covers every segment of a trip without
+                // trip-level records.
+                if (trackSegment !in filledSegments) {
                     segment.trackPointsList.forEachIndexed { index, trackPoint ->
                         val isTemperatureNeeded = (index == 0 || index == segment.trackPointsCount - 1) && deGuv
                         // The first point gets minTemp and the last gets maxTemp, and any missing
@@ -264,9 +283,8 @@
                 }
             }
 
+        // A rollback does not remove image files, so they are written after all points are stored.
         insertImages(database, tour, trip, delta)
-
-        insertBikeVdsPoints(database, trip, delta, segments)
 
         return tour
     }
@@ -275,14 +293,18 @@
      * Each trip-level record is matched by its raw timestamp against the segment intervals and
      * then stored with delta applied. A record outside every interval is dropped. Example: a
      * record at 7000 with intervals [1000, 5001) and [6000, 9001) goes to the second segment.
-     */
-    private fun insertBikeVdsPoints(database: WelviTixDatabase, trip: Trip, delta: Long, segments: Map<RecordedTrackSegment, Interval>) {
+     * Returns the segments that received at least one record, in the example only the second.
+     */
+    private fun insertBikeVdsPoints(database: WelviTixDatabase, trip: Trip, delta: Long, segments: List<ImportedSegment>): Set<RecordedTrackSegment> {
+        val filledSegments = mutableSetOf<RecordedTrackSegment>()
         trip.bikeVdsDatasList.forEach {
-            val segment = findSegmentAt(it.timestampInMillis, segments)
+            val segment = findSegmentAt(it.timestampInMillis, segments)?.trackSegment
             if (segment != null) {
                 database.recordedTrackPointDao().insertPointWithId(createBikeVdsEntity(it, segment, delta))
+                filledSegments.add(segment)
             }
         }
+        return filledSegments
     }
 
     /**
